Logo scripts can wake threads waiting on a render context through NOTIFY and NOTIFYALL, but a script has no way to be one of those waiting threads. The wrapper offers only the signalling half of the monitor, so two scripts cannot hand work to each other through a shared context. I want scripts to be able to block on the context until another thread notifies it, either indefinitely or for a bounded number of milliseconds. A zero or negative timeout must not hang the script or crash it, and an interrupt must not be silently lost.

The wrapper exposes a jME RenderContext to Logo scripts through uppercase methods. Among them, NOTIFY and NOTIFYALL take the monitor of the wrapped context with a synchronized block and call notify or notifyAll on it. The header comment says these reach the context's monitor "for threads waiting on it". Nothing in the wrapper lets a script wait on that monitor, though. Scripts probably only see the uppercase methods, so the final Object.wait on the wrapper is out of reach. Even if it were reachable, it would wait on the wrapper itself and not on the wrapped context. So a script can signal but can never be woken. The notify methods are useful today only to Java code that already holds the raw RenderContext.

The missing piece is the waiting half. I will add two script-callable methods. WAIT blocks until the context is notified. WAITFOR takes a timeout in milliseconds. They have different names rather than overloading one name because the Logo runtime probably resolves methods by name. Two distinct names avoid any ambiguity in that lookup and mirror the way NOTIFY and NOTIFYALL are kept apart.

The argument to WAITFOR arrives untyped, like the render-state types elsewhere in the wrapper, so it goes through LogoRuntime.toInt in the same way as CLEARCURRENTSTATE and GETSTATERECORD. An int of milliseconds is plenty for a script.

The interesting cases sit at the edges of Object.wait. A timeout of zero means "wait forever" to Object.wait, which is surprising for a script that writes WAITFOR 0 expecting not to wait at all. A negative timeout makes Object.wait throw IllegalArgumentException. I handle both in one rule: if the converted value is zero or less, WAITFOR returns immediately without touching the monitor. Under the present code there is nothing to call, and a naive wrapper around rendercontext.wait(-5) would throw. Under the new lines, WAITFOR(-5) and WAITFOR(0) both return TRUE at once. WAITFOR(500) with nobody notifying returns TRUE after about half a second. If another thread calls NOTIFY first, it returns TRUE sooner.

That points to the return value. I make both methods return a boolean: TRUE when the wait ends normally, FALSE when the thread is interrupted. Object.wait cannot tell a timeout from a notify, so I do not pretend to. Both report TRUE, and the javadoc says so plainly rather than implying a distinction that does not exist.

Interruption matters because InterruptedException is checked, and swallowing it would hide a shutdown request from the runtime. On interrupt, the helper restores the flag with Thread.currentThread().interrupt() and returns FALSE. The script learns that it did not wait fully, and whatever drives the script thread can still see the interrupt. Rethrowing as an unchecked exception was the other option. But no other method in the wrapper has error handling of its own, and turning an interrupt into a script crash seems harsher than the signalling methods warrant.

Both public methods share one private helper, awaitMonitor(long). It holds the synchronized block on this.rendercontext, which is the same monitor NOTIFY and NOTIFYALL lock, and calls wait(timeout) inside it. Locking the same object is the whole point: waiting on anything else would never be woken by the existing notify methods. Object.wait also requires the monitor to be held, exactly as the NOTIFYALL comment explains for notifyAll. WAIT passes 0L to mean no timeout. WAITFOR passes only positive values, so the helper never sees a negative timeout. The helper is private, so it adds nothing for scripts to call.

Spurious wake-ups are a property of Object.wait that I cannot remove. I document that scripts should re-check their condition after waking instead of hiding this behind a loop. A loop would need a condition that the wrapper does not have.

Around the new methods, a few comments have to stay true. The header comment gains a clause saying WAIT and WAITFOR let a script be one of the waiting threads. The NOTIFY javadoc and the NOTIFYALL comment mention that scripts blocked in these methods count among the waiters. No existing method changes behaviour. CLEARCURRENTSTATE, ENFORCESTATE and the rest are untouched, and the notify methods keep their synchronized blocks as they are.

A test should start a thread that calls WAIT on a shared RENDERCONTEXT and check that it returns TRUE once another thread calls NOTIFY. A second case calls WAITFOR with 0 and with a negative number and checks that each returns TRUE promptly without throwing. A third checks that WAITFOR with a small positive value returns TRUE after roughly that delay when nobody notifies. A fourth interrupts a thread blocked in WAIT and checks that the call returns FALSE and that the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,7 @@
  * through LogoRuntime.toInt, and results come back wrapped as RENDERSTATE or STATERECORD. The
  * CLEARCURRENT..., CLEARENFORCED..., ENFORCESTATE and INVALIDATESTATES methods all change the
  * shared context held by this wrapper. NOTIFY and NOTIFYALL reach the context's Java monitor for
- * threads waiting on it.
+ * threads waiting on it, and WAIT and WAITFOR let a script be such a waiting thread.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * Object.notify requires the calling thread to hold the monitor of the wrapped context, so
-	 * it is taken here.
+	 * it is taken here. A script blocked in WAIT or WAITFOR on this context is one of the threads
+	 * that may be woken.
 	 */
 	public void NOTIFY() {
 		synchronized (this.rendercontext) {
@@ -93,10 +94,34 @@
 
 	public void NOTIFYALL() {
 		// Without the synchronized block, notifyAll would throw IllegalMonitorStateException.
-		// Every thread waiting on the context's monitor is woken.
+		// Every thread waiting on the context's monitor is woken, including scripts blocked in
+		// WAIT or WAITFOR.
 		synchronized (this.rendercontext) {
 			this.rendercontext.notifyAll();
 		}
+	}
+
+	/**
+	 * Blocks the calling script until another thread calls NOTIFY or NOTIFYALL on this context.
+	 * Returns TRUE when woken, or FALSE if the waiting thread was interrupted; in that case the
+	 * interrupt flag is restored so the runtime can still see it. As with Object.wait, a wake-up
+	 * may also happen without a matching notify, so scripts should re-check their condition.
+	 */
+	public boolean WAIT() {
+		return this.awaitMonitor(0L);
+	}
+
+	/**
+	 * Like WAIT, but gives up after the given number of milliseconds. A value of zero or less
+	 * returns TRUE at once instead of waiting forever (Object.wait treats zero as no timeout and
+	 * rejects negative values). A timeout and a notify cannot be told apart; both return TRUE.
+	 */
+	public boolean WAITFOR(Object milliseconds) {
+		int timeout = LogoRuntime.toInt(milliseconds);
+		if (timeout <= 0) {
+			return true;
+		}
+		return this.awaitMonitor(timeout);
 	}
 
 	public void SETUPRECORDS(Object renderer) {
@@ -108,4 +133,20 @@
 		return this.rendercontext.toString();
 	}
 
+	/**
+	 * Waits on the monitor of the wrapped context, the same one NOTIFY and NOTIFYALL lock, which
+	 * Object.wait requires to be held. A timeout of zero waits until notified.
+	 */
+	private boolean awaitMonitor(long timeout) {
+		synchronized (this.rendercontext) {
+			try {
+				this.rendercontext.wait(timeout);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
